Refreshing the bundled SDF metadata in a workspace destroys the existing 1.0 folder before the new extraction is known to work. If unpacking fails partway, the workspace is left with a partial folder, and once sdf_metadata.xml is in it, later runs take it as good and never repair it. Leftover files that could not be deleted are also silently mixed with new ones. A failed refresh should leave the earlier metadata as it was, and a folder that cannot be replaced should raise an error. Reading metadata must not keep its files open, since that can block the replacement.

The weak point is loadSdfMetadataIntoWorkspace. It computes the 1.0 folder, removes it with FileUtils.deleteQuietly if it exists, creates it again and unpacks straight into it. The old metadata is therefore gone before a single byte of the new archive is unpacked. Any exception out of unzipSdfMetadata leaves the folder in whatever state the extraction had reached, and nothing puts the earlier content back.

That would be a passing nuisance if the next run repaired it, but it often does not. The header comment says the getDataFile overload without a workspace argument extracts only when the main file is absent, and DefaultSuiteAppService likewise tests for the existence of the 1.0 metadata file before it asks for a load. Existence of sdf_metadata.xml is in effect the marker for a finished extraction, yet the file can appear long before the extraction is finished.

Take a workspace "/ws" whose 1.0 folder holds a good sdf_metadata.xml and a full list folder, and suppose the disk fills after the new sdf_metadata.xml is written but before the list files are. Today the call throws, the old lists are already deleted, and /ws/suiteapp/metadata/1.0 holds the main file without its lists. The next existence check finds sdf_metadata.xml, skips extraction and works on with the partial folder. With the new behaviour the same failure happens in a separate work folder, which is then discarded, and the 1.0 folder still holds the old main file and all its lists.

The second fault is quieter. deleteQuietly reports failure only through a return value, and that value is ignored here. Say list/old.xml is held open on a platform that refuses to delete open files. The delete gives up without a word, the new archive is unpacked over what remains, and old.xml survives beside the new files. Since getSdfMetadataLists turns every XML file in the folder it is given into a StaticList with the file name as its id, a list called "old" that the current archive may no longer contain stays available.

I want the extraction to finish somewhere else first and the result to take the place of the 1.0 folder only afterwards. The work folder has to be on the same disk, so that putting the result in place is a plain rename and not a long copy that could itself stop halfway. It should not sit inside the metadata folder, though, because the children of that folder are named after engine versions and other code probably looks through them. So I create it one level up, under suiteapp, and unpack into a child called extracted. Using a child also means the folder that ends up as 1.0 is made by an ordinary mkdirs, and does not carry the tighter permissions a temporary directory may get.

For the replacement I move the present 1.0 folder into the work folder as previous, then move extracted to 1.0. Deleting the old folder first would be shorter, but a delete can stop in the middle and leave exactly the kind of half folder I am trying to rule out. Files.move suits this better than the move helper in commons-io, which to my knowledge falls back to copying and deleting when a rename fails. Within one file store Files.move renames the directory or throws, and if the first move throws, the old folder is still where it was.

If the second move fails, the old folder is renamed back and the exception goes on to the caller. Should that rename fail too, there is no 1.0 folder at all, which is a safe state: the main file is absent, so the next existence check leads to a fresh extraction. The same holds if the process dies between the two moves. The worst leftover then is a stray work folder under suiteapp, which no version path points at. In every ordinary case the finally clause removes the work folder together with the previous metadata.

The visible consequence is that a refresh which cannot move the old folder away now fails with an IOException where it used to carry on over the leftovers. I think that is right, since the alternative is metadata mixed from two extractions. It does make open file handles matter more, because a reader that holds sdf_metadata.xml open can block the rename on such platforms.

Both readers open a FileInputStream inline and hand it to XStreamUtil.load without keeping a reference, so nothing in these methods closes it. Whether XStreamUtil closes the stream still has to be checked, but the method that opens it should own it, and closing a FileInputStream twice does no harm. I put both in try-with-resources and keep the variables typed as FileInputStream, so the same load overloads are chosen as today. The classes passed along and the returned objects do not change.

unzipSdfMetadata has a related flaw. It unpacks the temporary zip while its own output stream on that file is still open, and it closes both streams in the finally block ahead of the delete. If either close throws, the delete is skipped and the zip stays in the target folder until exit. Closing both streams as soon as the copy is done means a write error surfaces before anything is unpacked, and the finally block is left with only the delete. The method still unpacks directly into the folder it is given, which is what UpdateNewCustomObjectHandler relies on when it calls it.

All of this depends on FileUtil.unzip throwing when it cannot finish. It probably does, but that should be confirmed, because an error swallowed there would let an incomplete folder be moved into place. Two loads running at once in the same workspace each get their own work folder, so they no longer write into each other's extraction, although one of them may fail at the rename if the other gets there first.

A test should load into an empty workspace and find sdf_metadata.xml under 1.0, with no work folder left in suiteapp. A second one should place an extra file in 1.0, load again and check that the file is gone. The most valuable one makes the extraction fail over an existing 1.0 folder, then asserts that the exception reaches the caller and that the earlier files are still there with their content intact.

@@ -1,8 +1,9 @@
 /*
  * Locates, extracts and reads SDF metadata kept per engine version under a workspace folder, at
  * <workspace>/suiteapp/metadata/<version>/ with sdf_metadata.xml inside and a "list" folder of
- * static-list XML files. loadSdfMetadataIntoWorkspace wipes the 1.0 folder and unpacks the bundled
- * sdf_metadata.zip into it. getSdfMetadata and getSdfMetadataLists then deserialize those files
+ * static-list XML files. loadSdfMetadataIntoWorkspace unpacks the bundled sdf_metadata.zip into a
+ * work folder and replaces the 1.0 folder with the result only once the extraction has succeeded.
+ * getSdfMetadata and getSdfMetadataLists then deserialize those files
  * through XStreamUtil. The getDataFile overloads read that metadata to find a record type's data
  * file, and the one without a workspace argument extracts the metadata first when the main file is
  * absent. Small helpers classify fragment types and read a project's engine version, falling back
@@ -45,8 +46,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,8 +67,9 @@
 		// The stream and the listed metadata classes are passed to XStreamUtil, and the result is
 		// cast to SdfMetadata, so a file whose root maps to another type fails here with
 		// ClassCastException.
-		return (SdfMetadata) XStreamUtil.load(true, 
-				new FileInputStream(sdfMetadataFile), 
+		try (FileInputStream sdfMetadataStream = new FileInputStream(sdfMetadataFile)) {
+			return (SdfMetadata) XStreamUtil.load(true, 
+				sdfMetadataStream, 
 				SdfMetadata.class, 
 				MediaType.class,
 				RecordType.class,
@@ -89,7 +93,8 @@
 				ProjectType.class,
 				Apply.class,
 				AllowedType.class
-		);
+			);
+		}
 	}
 	
 	public static List<StaticList> getSdfMetadataLists(File sdfMetadataDirectory) throws FileNotFoundException, Exception {
@@ -101,10 +106,13 @@
 		
 		for (File sdfMetadataListFile: sdfMetadataListFiles) {
 			
-			StaticList staticList = (StaticList) XStreamUtil.load(new FileInputStream(sdfMetadataListFile),
-					StaticList.class,
-					Value.class
-			);
+			StaticList staticList;
+			try (FileInputStream sdfMetadataListStream = new FileInputStream(sdfMetadataListFile)) {
+				staticList = (StaticList) XStreamUtil.load(sdfMetadataListStream,
+						StaticList.class,
+						Value.class
+				);
+			}
 			
 			// The list id is the file name without its extension
 			String fileName = sdfMetadataListFile.getName();
@@ -152,24 +160,16 @@
 		// take effect.
 		tempZipFile.deleteOnExit();
 
-		InputStream isSdfMetadataZip = null;
-		OutputStream osSdfMetadataZip = null;
-				
 		try {
 			// The zip is read as a class-path resource resolved relative to the package of
-			// SdfMetadata.
-			isSdfMetadataZip = SdfMetadata.class.getResourceAsStream("sdf_metadata.zip");
-			osSdfMetadataZip = new FileOutputStream(tempZipFile);
-			IOUtils.copy(isSdfMetadataZip, osSdfMetadataZip);
+			// SdfMetadata. Both streams are closed before the copy is unpacked.
+			try (InputStream isSdfMetadataZip = SdfMetadata.class.getResourceAsStream("sdf_metadata.zip");
+					OutputStream osSdfMetadataZip = new FileOutputStream(tempZipFile)) {
+				IOUtils.copy(isSdfMetadataZip, osSdfMetadataZip);
+			}
 
 			FileUtil.unzip(tempZipFile, metadataFolder);
 		} finally {
-			if (isSdfMetadataZip != null) {
-				isSdfMetadataZip.close();
-			}
-			if (osSdfMetadataZip != null) {
-				osSdfMetadataZip.close();
-			}
 			// Deleting in finally removes the temporary zip whether extraction succeeded or threw,
 			// while the extracted files stay in metadataFolder.
 			tempZipFile.delete();
@@ -222,19 +222,39 @@
 	public static File loadSdfMetadataIntoWorkspace(String workspaceFolder) throws Exception {
 		
 		/*
-		 * Extract the metadata file into the workspace (under metadata/1.0). The folder is erased and re-written each time.
+		 * Extract the metadata file into the workspace (under metadata/1.0). The folder is replaced each time, but only
+		 * after the extraction has succeeded, so a failed one leaves the earlier metadata as it was.
 		 */
 		File workspaceMetadataDefaultFolder = new File(SdfMetadataUtils.getMetadataFileParentFolderPath(workspaceFolder, 1));
-		
-		// The old folder is removed first so files from an earlier extraction do not remain;
-		// deleteQuietly swallows failures instead of throwing.
-		if(workspaceMetadataDefaultFolder.exists()) {
-			FileUtils.deleteQuietly(workspaceMetadataDefaultFolder);
-		}
-	
-		workspaceMetadataDefaultFolder.mkdirs();
-		
-		SdfMetadataUtils.unzipSdfMetadata(workspaceMetadataDefaultFolder);
+		File metadataFolder = workspaceMetadataDefaultFolder.getParentFile();
+		metadataFolder.mkdirs();
+		
+		// The work folder is next to the "metadata" folder: close enough for plain renames, but
+		// not among the folders named after engine versions.
+		File workFolder = Files.createTempDirectory(metadataFolder.getParentFile().toPath(), "sdf_metadata").toFile();
+		
+		try {
+			File extractedFolder = new File(workFolder, "extracted");
+			extractedFolder.mkdirs();
+			SdfMetadataUtils.unzipSdfMetadata(extractedFolder);
+			
+			// The old folder is moved away as a whole, so none of its files remain; a folder that
+			// cannot be moved makes this throw and stays untouched.
+			File previousFolder = new File(workFolder, "previous");
+			if (workspaceMetadataDefaultFolder.exists()) {
+				Files.move(workspaceMetadataDefaultFolder.toPath(), previousFolder.toPath());
+			}
+			
+			try {
+				Files.move(extractedFolder.toPath(), workspaceMetadataDefaultFolder.toPath());
+			} catch (IOException e) {
+				// Should this rename fail too, the 1.0 folder is absent and can be extracted anew.
+				previousFolder.renameTo(workspaceMetadataDefaultFolder);
+				throw e;
+			}
+		} finally {
+			FileUtils.deleteQuietly(workFolder);
+		}
 		
 		return workspaceMetadataDefaultFolder;
 	}
